The city picker's letter bar sometimes picks a label the finger is not on. When a drag goes a little above the top of the bar, the first row ("定位") lights up and the listener is told about it, even though the code promises that touches outside the bar's height are ignored. A touch on a bar with no height yet, before layout, can select that same first row. Touches above the bar, and touches when there are no rows to hit, should select nothing. Touches inside the bar should keep mapping to the same rows as now.

Right now onTouchEvent finds the row by computing (int) (event.getY() / getHeight() * LETTERS.length). Then, for down and move events, it accepts the result only when it differs from choose and lies within 0 and LETTERS.length. The comment next to that check says touches outside the bar's height are ignored. For touches below the bar that is true, because the index comes out at LETTERS.length or higher and fails the upper bound. Above the bar it is not true.

The cause is the int cast. It truncates towards zero, not towards negative infinity. A finger that starts on the bar and drags slightly above it produces a small negative y, and the quotient lands somewhere between -1 and 0. Truncation turns that into 0, so the lower-bound check passes. Take the 560 px bar from the existing comment, which has 28 rows of 20 px. A y of -5 gives -5 / 560 * 28 = -0.25, which casts to 0. So "定位" gets selected, the overlay shows it and the listener fires. Every y strictly between -20 and 0 does the same. Only at -20 and beyond does the index reach -1 and get rejected.

There is a second degenerate case. When getHeight() is 0, the float division gives NaN for y equal to 0 and infinity for positive y. Infinity casts to Integer.MAX_VALUE and is rejected. NaN casts to 0 and selects the first row again. That can only happen before layout or with a collapsed bar, but the result is the same wrong selection.

I want to decide whether a touch belongs to the bar before doing any arithmetic, rather than patching the cast with Math.floor. Floor would fix negative y, but it leaves the zero-height case to the same NaN path. I will move the mapping into a small private helper, indexAt. It returns -1 when the height is not positive or when y is not in the half-open range from 0 to the height. I write that range test as the negation of "y >= 0 && y < height" so that a NaN y is also rejected. Inside the range the formula stays exactly the same, so every touch that lands on the bar today keeps its row.

There is also a float-rounding corner at the bottom edge. A y just under the height can produce a quotient that rounds so close to 1 that multiplying by 28 gives 28.0. That would probably be rare, but clamping with Math.min to LETTERS.length - 1 costs nothing and makes sure a touch inside the bar always names a real row. After that, the caller only needs to check index != -1 and index != choose. The existing bound checks in onTouchEvent become redundant, and I will replace them rather than keep two versions of the rule. I will also correct the comment so it says that touches outside the bar give -1 and are consumed without a change, which is the behaviour it already claimed.

The onDraw loop spreads the labels over getHeight() / LETTERS.length per row. With a zero height it stacks all of them on top of each other in a view that shows nothing. I will return early there when the height is not positive. This changes nothing visible, but it keeps drawing and touch agreeing that a bar without height has no rows.

The up and cancel branch stays as it is. It still resets choose to -1, hides the overlay and invalidates. Dragging below or above the bar still leaves the last row highlighted and the overlay showing, as it does now for drags past the bottom. The listener in the city picker activity is told about a label only when the finger is actually on it, and it never receives anything new.

A test should pin down several cases on a bar laid out at 560 px. A y of 45 must still give "A". A y of -5, and a y just above -20, must not call the listener, and choose must stay as it was. A y of 559.99 must give "Z". A y of 560 must be ignored. A down event on a bar with zero height must select nothing. I would also check that the overlay stays hidden when a down event lands outside the rows.

@@ -58,6 +58,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight(), width = getWidth();
+        // A bar without height has no rows to draw into; touches are ignored for the same reason.
+        if (height <= 0) {
+            return;
+        }
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#8A94FF") : Color.GRAY);
@@ -71,14 +75,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Finds the row from the touch height: e.g. a 560 px bar has 28 rows of 20 px, so y = 45
-        // gives index 2, the "A" label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // gives index 2, the "A" label. Touches above or below the bar give -1.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves within the same row and touches outside the bar's height are ignored but
-                // still consumed.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Moves within the same row and touches outside the bar's height (index -1) are
+                // ignored but still consumed.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     if (overlay != null) {
@@ -97,4 +101,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a touch height to a label index, or returns -1 when the bar has no height yet or the
+     * touch lies above or below it.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        // Before layout the height is 0 and the division below would give NaN or infinity. The
+        // negated range test also rejects a NaN y.
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        // The cast truncates towards zero, so it is only safe once y is known to be >= 0; without
+        // the check above, y = -5 on a 560 px bar would give 0 and select the first row. Float
+        // rounding can push a y just under the bottom edge to LETTERS.length, hence the clamp.
+        int index = (int) (y / height * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
